While a user drags the seek bar during playback, the periodic refresh pulls the thumb back to the playback position, and the current time label never shows where the drag would land. The thumb should stay under the finger and the label should preview the target time, so a moment can be picked accurately.

The refresh Runnable runs every 500 ms and always writes the playback position to `playerSeekBar` and `currentTimeText`, whether or not a finger is on the bar. The listener does nothing in `onStartTrackingTouch` and `onProgressChanged`, so nothing tells the loop that a drag is under way, and the label only ever reports playback. Take a 125000 ms clip playing at 10000 ms, with the thumb dragged to 90000. The next tick may read 10500, so it sets the label to `timeConversion(10500)` and moves the thumb to 10500, away from the finger.

I want a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and the tick should skip both widgets while it is set. In the same example, the tick still stores 10500 through `setProgress`, but the thumb stays at 90000. The label shows `timeConversion(90000)`, because `onProgressChanged` writes it for every change that comes from the user. When the finger lifts, the single `seekTo` still goes to 90000.

Stopping the loop during a drag and posting it again afterwards would also work, but `getProgress()` would then go stale and a second place would have to start the loop. Seeking continuously while dragging would break the existing rule of one `seekTo` per drag. The flag can be a local variable in `updateProgress`, captured by the Runnable and the listener. Each preparation then starts with it false, so a view torn down in the middle of a drag cannot leave a later refresh frozen.

`onProgressChanged` also fires when the tick moves the bar, so the label update has to depend on `fromUser`. A key press can change the bar without a touch; the label then follows the thumb until the next tick overwrites both. A test should hold a drag across at least one tick and check that the thumb and label keep the dragged value, then release and check for one seek and a resumed refresh. The class comment on dragging needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * argument before binding views, because bindViews passes that path straight to the VideoView.
  * Once the video is prepared, updateProgress fills the labels and starts a main-thread Handler
  * loop that copies the playback position into progress and the seek bar; onDestroyView removes
- * that loop. Dragging the seek bar seeks the video when the touch ends, and the retake button
+ * that loop. Dragging the seek bar holds off its refresh, previews the target time in the current
+ * time label and seeks the video when the touch ends, and the retake button
  * calls the RetakeListener, which must be set through setRetakeListener before it is tapped.
  */
 package com.camera.`in`.mycamera.mlkit.preview
@@ -160,6 +161,9 @@
         totalTimeText.setText(TorvenorCameraUtils.timeConversion(duration.toLong()))
         currentTimeText.setText(TorvenorCameraUtils.timeConversion(progress.toLong()))
         playerSeekBar.setMax(duration.toInt())
+        // True while a finger is on the seek bar; the refresh below then leaves the thumb and the
+        // current time label alone.
+        var dragging = false
         // Refresh the seek bar and current time every 500 ms, starting after one second; a video
         // prepared again restarts the one refresh loop.
         handler.removeCallbacksAndMessages(null)
@@ -168,8 +172,10 @@
                 try {
                     setProgress(videoView.currentPosition.toDouble())
                     Log.d("CameraXDemo", "progress2: " + getProgress() + ", " +getDuration())
-                    playerSeekBar.setProgress(getProgress().toInt())
-                    currentTimeText.setText(TorvenorCameraUtils.timeConversion(getProgress().toLong()))
+                    if (!dragging) {
+                        playerSeekBar.setProgress(getProgress().toInt())
+                        currentTimeText.setText(TorvenorCameraUtils.timeConversion(getProgress().toLong()))
+                    }
                     handler.postDelayed(this, 500)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -178,18 +184,21 @@
         }, 1000)
         playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                dragging = true
             }
             // Seeking happens only when the finger lifts, so a drag issues one seekTo with the
             // final millisecond position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 setProgress(seekBar.getProgress().toDouble())
                 videoView.seekTo(getProgress().toInt())
+                dragging = false
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress_: Int,
                                            fromUser: Boolean) {
-
+                if (fromUser) {
+                    currentTimeText.setText(TorvenorCameraUtils.timeConversion(progress_.toLong()))
+                }
             }
         })
     }
